The distributor-matching loop in the marker tap handler is harder to read than it needs to be. It walks the list with a manual iterator and re-reads the tapped marker's snippet for every distributor. Two comments also disagree about how many distributors get logged. The loop should read plainly, with unchanged behaviour.

Today the logging part of `onMarkerClick` pulls the loaded distributors out of the view model's `LiveData` and walks them with an explicit `Iterator`. For each element it calls `next()`, casts the `Object` to `DistributorList.Distributor`, and then evaluates `marker != null ? marker.getSnippet() : null` before comparing that value with the distributor's snippet through `Intrinsics.areEqual`. The marker does not change during the loop, so the null check and the snippet read are repeated work. They are also confusingly placed inside the per-distributor body. The two comments sitting above the comparison contradict each other as well. One says each matching distributor logs its own event, and the next says only the distributor behind the clicked marker is logged. The code does the former: several distributors sharing a snippet each produce a `Showroom_Click` event.

I want to read the snippet once, before the loop, and iterate with an enhanced for over the raw `ArrayList`. That is equivalent to the hand-written iterator. The `Iterator` import is then unused, so it goes. I keep the explanatory comment about snippets being the join key and null snippets matching, and I move it next to the hoisted snippet. I drop the misleading "only the distributor behind the clicked marker" line because it is false. I could instead pull the whole logging block into a private helper with early returns, which would flatten the nesting. That is a larger reshuffle of the method, so I stay with the narrower cleanup of the loop itself.

Behaviour stays the same. Suppose the list holds distributors with ids 101 and 102, both with snippet "Quarry Bay", and the tapped marker's snippet is "Quarry Bay". The current code logs two events, with `Station_Name` "101" and "102", and so does the new code. With a null marker and a distributor whose snippet is null, both versions still log one event, because `areEqual(null, null)` is true. The element cast stays, so a wrong element type still fails in the same way. A test should tap a marker whose snippet matches several distributors and check that each one is logged. Existing tests that only assert the `true` return keep passing.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,14 +47,11 @@
                 if (liveData != null) {
                     ArrayList arrayList = (ArrayList)liveData.getValue();
                     if (arrayList != null) {
-                        Iterator localIterator = arrayList.iterator();
-                        while (localIterator.hasNext()) {
-                            Object obj = localIterator.next();
+                        // Snippets are the join key; two null snippets also compare equal, and
+                        // each matching distributor logs its own event.
+                        String snippet = marker != null ? marker.getSnippet() : null;
+                        for (Object obj : arrayList) {
                             DistributorList.Distributor distributor = (DistributorList.Distributor)obj;
-                            // Snippets are the join key; two null snippets also compare equal, and
-                            // each matching distributor logs its own event.
-                            String snippet = marker != null ? marker.getSnippet() : null;
-                            // Only the distributor behind the clicked marker is logged
                             if (Intrinsics.areEqual((Object)snippet, (Object)distributor.getSnippet())) {
                                 AnalyticsHelper analyticsHelper = AnalyticsHelper.companion.getInstance();
                                 // The distributor id is sent as a string under the Station_Name
